The rain test only checks spawning and landing with the wind blowing toward +x. A spawner that ignored the z component, or got the sign wrong for easterly or northerly winds, would still pass. It would leave rain falling away from the player whenever the wind turns. I want the rain checks to cover the wind blowing toward +z, -x and -z as well: drops spawn against the wind, not shifted sideways, and still reach eye level inside the rain box. The existing checks for wind toward +x stay, and also gain the sideways check.

Today the rain test sets nothing beyond what the per-test setup locks: direction 0 and strength 30. Per the setup comment, that gives a per-tick push of about 0.33 blocks toward +x and nothing along z. The test then averages `field(drop, "x") - client.player.getX()` over the live drops and requires the mean to be below -2. It ticks the engine 40 times, recording each drop's horizontal distance the first time it reaches eye level, and requires every drop to land within `getRainBoxSize() + 1`. Every one of those checks is tied to the x axis.

That is the gap. The spawner has to turn a direction into an offset, which almost certainly means a cosine on x and a sine on z. Only the cosine half, and only its positive sign, is exercised. A spawner that always shifted along x, or that flipped the z sign, would behave correctly at direction 0 and wrongly at every other angle. Nothing here would notice. The mean z offset is not looked at either, so a stray sideways shift at direction 0 would also go unseen.

I want one measure that works for any direction. It projects the mean offset from the player onto the downwind unit vector (cos d, sin d). At direction 0 that is exactly the mean x offset, so the existing `< -2` threshold carries over unchanged. At 180 it is the negated mean x offset. At 90 and 270 it is the mean z offset, positive or negated. Projecting onto d + 90 gives the crosswind component, which should sit near zero at any direction.

Take direction 0 with drops averaging -3 in x and 0.4 in z. The projection onto 0 is -3, which passes as now. The projection onto 90 is 0.4, and its absolute value is under 2, so the new sideways check passes too. Now take direction 180 with drops averaging +3 in x. The projection onto 180 is cos 180 × 3 = -3, which passes. A spawner that ignored the angle's sign would put those drops at -3 in x. The projection would then be +3 and the check would fail, as it should.

The 2-block bound on the crosswind component mirrors the 2-block upwind threshold. My working assumption is that the spawn box is roughly symmetric around the player across the wind, so its mean there is small. That assumption is probably right, since the landing check already requires every drop to land within 11 blocks. Still, it is the one bound here that the current lines do not already justify. I keep it loose rather than tight for that reason.

For the new directions I lean on what the snowflake test already states: direction 90 has sine 1 and cosine 0 and pushes toward +z. So 90, 180 and 270 give the three remaining axis directions. With strength 30, each should give the same 0.33-block push magnitude along its own axis, probably. The upwind shift should then be just as strong as at direction 0, and the same -2 threshold is fair. I leave diagonal angles out. Splitting the push across both axes would make the threshold depend on how the spawner combines them, which these lines do not pin down.

One way to do this is to copy the whole rain test three times with different direction constants. That would quadruple the landing loop and the averaging loop, so I pull both into helpers instead. A `meanOffset(drops, direction)` helper does the projection. A `landing(drops)` helper runs the 40 engine ticks and returns the map of first-eye-level distances. The original test calls both helpers and keeps every assertion it has. The new test loops over the three directions and calls the same helpers.

Switching direction inside one test needs care. `live(RAIN_PARTICLE)` returns every live drop, so drops left over from the previous direction would pollute the average. I turn the weather clear first. Then I set the locked direction and run one `Main.tick()`, which the setup comment says copies the locked values into the current wind. Then I drain the engine. The drain loop is the same one the setup uses, so I move it into a `drain()` helper, and the setup calls that instead of carrying the loop inline. After draining, the test asserts the engine reports "0" particles. A stale drop would otherwise silently skew the next direction's mean. Only then does it type "weather rain" and take one tick, as the original test does.

Draining with the weather clear matters for a further reason. The setup only ever drains in clear weather, and I do not want to depend on `engine.tick()` alone never triggering a new spawn cycle while it rains. Clearing first keeps the drain loop in the same conditions it already runs under.

The helpers that read positions go through `field`. The test methods that call `field` are all declared `throws Exception`, so `field` probably throws a checked exception. I declare `meanOffset` and `landing` the same way. `drain()` only calls `engine.tick()` and `countParticles()`, which the setup already calls without a throws clause beyond `InterruptedException`, so it needs none. `HashMap` moves into the landing helper, and `Comparator` is still used by the fog fade check, so the imports stay as they are.

The assertion messages in the loop carry the direction, so a failure names the angle that went wrong rather than just saying "spawns are shifted against the wind". The original test keeps its existing messages word for word. It gains one new assertion, the crosswind check along direction 90, with the message "and not across it".

Nothing else in the class changes behaviour. The fog and snow tests never used the rain helpers. The spawner test's `spawned` helper is untouched. The setup still locks direction 0 and strength 30, sets clear weather and rain precipitation, ticks once and drains, just through `drain()`. The snowflake test still sets direction 90 on its own, and because the setup resets to 0 before each test, the new test's last direction of 270 cannot leak into it.

Finally, the class comment says the class covers where rain spawns and lands. With four directions now checked, I extend that sentence to say so, so the header still describes what is tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather particles in a game on an integrated server. It covers where rain spawns and
- * lands, how snow and fog counts follow the weather and stop at their caps, and how flakes and fog
+ * lands with the wind blowing toward each of the four axis directions, how snow and fog counts
+ * follow the weather and stop at their caps, and how flakes and fog
  * drift, fade and die. It also tests the spawner's count, floor, pause and throttle rules. Before
  * each test the wind is locked and every particle is ticked away. Spawn counts are taken as the
  * change in live particles over one direct spawner call.
@@ -56,10 +57,7 @@
         TestGame.type("weather clear", "precipitation rain");
         // One tick lets the server tick copy the locked values into the current wind.
         Main.tick();
-        // Ticks the engine until it reports no particles, giving up after 200 ticks.
-        for (int i = 0; i < 200 && !engine.countParticles().equals("0"); i++) {
-            engine.tick();
-        }
+        drain();
     }
 
     @Test
@@ -71,28 +69,42 @@
         TestGame.ticks(1);
         List<Particle> drops = new ArrayList<>(live(RAIN_PARTICLE));
         assertFalse(drops.isEmpty());
-        double upwind = 0;
-        for (Particle drop : drops) {
-            // Against a wind toward +x the spawner shifts drops to lower x, so the mean offset is
-            // negative.
-            upwind += field(drop, "x") - client.player.getX();
-        }
-        assertTrue(upwind / drops.size() < -2, "spawns are shifted against the wind");
-
-        Map<Particle, Double> landing = new HashMap<>();
-        for (int tick = 0; tick < 40; tick++) {
-            engine.tick();
-            for (Particle drop : drops) {
-                // Each drop's horizontal distance from the player is recorded once, on the first
-                // tick it is at or below eye level.
-                if (!landing.containsKey(drop) && field(drop, "y") <= client.player.getEyeY()) {
-                    landing.put(drop, Math.hypot(field(drop, "x") - client.player.getX(), field(drop, "z") - client.player.getZ()));
-                }
-            }
-        }
+        // Against a wind toward +x the spawner shifts drops to lower x, so the mean offset is
+        // negative.
+        assertTrue(meanOffset(drops, 0) < -2, "spawns are shifted against the wind");
+        // Across the wind, along z, the drops stay centred on the player.
+        assertTrue(Math.abs(meanOffset(drops, 90)) < 2, "and not across it");
+
+        Map<Particle, Double> landing = landing(drops);
         assertEquals(drops.size(), landing.size(), "every drop falls to eye level");
         // With the default box size of 10, a drop counts as landed within 11 blocks.
         assertTrue(landing.values().stream().allMatch(distance -> distance < ModConfig.getRainBoxSize() + 1), "and lands in the rain box");
+    }
+
+    @Test
+    void rainIsAimedUpwindForEveryWindDirection() throws Exception {
+        // Direction 0 is covered above; these turn the wind toward +z, -x and -z in turn, each
+        // with the same strength of 30.
+        for (int direction : new int[] {90, 180, 270}) {
+            // Clear weather while the wind turns and the last direction's drops die, so the new
+            // drops are the only rain alive.
+            TestGame.type("weather clear");
+            ModConfig.setLockedWindDirection(direction);
+            Main.tick();
+            drain();
+            assertEquals("0", engine.countParticles(), "no rain left over before direction " + direction);
+
+            TestGame.type("weather rain");
+            TestGame.ticks(1);
+            List<Particle> drops = new ArrayList<>(live(RAIN_PARTICLE));
+            assertFalse(drops.isEmpty(), "rain falls at direction " + direction);
+            assertTrue(meanOffset(drops, direction) < -2, "spawns are shifted against the wind at direction " + direction);
+            assertTrue(Math.abs(meanOffset(drops, direction + 90)) < 2, "and not across it at direction " + direction);
+
+            Map<Particle, Double> landing = landing(drops);
+            assertEquals(drops.size(), landing.size(), "every drop falls to eye level at direction " + direction);
+            assertTrue(landing.values().stream().allMatch(distance -> distance < ModConfig.getRainBoxSize() + 1), "and lands in the rain box at direction " + direction);
+        }
     }
 
     @Test
@@ -211,4 +223,43 @@
         WeatherParticleSpawner.spawnAtmosphericWeather(client.level, rainGradient);
         return live(type).size() - before;
     }
+
+    /** Ticks the engine until it reports no particles, giving up after 200 ticks. */
+    private static void drain() {
+        for (int i = 0; i < 200 && !engine.countParticles().equals("0"); i++) {
+            engine.tick();
+        }
+    }
+
+    /**
+     * The drops' mean offset from the player along the way a wind at the given direction in
+     * degrees blows: cos along x plus sin along z, so direction 0 reads the x offset and 90 the z
+     * offset. Drops spawned upwind give a negative mean.
+     */
+    private static double meanOffset(List<Particle> drops, int direction) throws Exception {
+        double cos = Math.cos(Math.toRadians(direction));
+        double sin = Math.sin(Math.toRadians(direction));
+        double sum = 0;
+        for (Particle drop : drops) {
+            sum += (field(drop, "x") - client.player.getX()) * cos + (field(drop, "z") - client.player.getZ()) * sin;
+        }
+        return sum / drops.size();
+    }
+
+    /**
+     * Ticks the engine 40 times and maps each drop to its horizontal distance from the player,
+     * recorded once, on the first tick it is at or below eye level.
+     */
+    private static Map<Particle, Double> landing(List<Particle> drops) throws Exception {
+        Map<Particle, Double> landing = new HashMap<>();
+        for (int tick = 0; tick < 40; tick++) {
+            engine.tick();
+            for (Particle drop : drops) {
+                if (!landing.containsKey(drop) && field(drop, "y") <= client.player.getEyeY()) {
+                    landing.put(drop, Math.hypot(field(drop, "x") - client.player.getX(), field(drop, "z") - client.player.getZ()));
+                }
+            }
+        }
+        return landing;
+    }
 }
